The shell tests only cover the application's startup with auto-reply in its default on state. When auto-reply is off, nothing checks what happens at the next start. Notification access is granted, and startup should still leave the ongoing "Answering messages" notification hidden. Turning auto-reply back on and starting again should bring the notification back. A startup that ignores the saved status would show a misleading ongoing notification, and no test would notice. Please add coverage for a restart in both saved states, with access granted, so startup is pinned to follow the saved status.

The startup test grants notification access and then runs `((AutoReplyApplication) app).onCreate()` by hand. It asserts that the ongoing notification, posted under id 1235, carries the title "Answering messages" and opens MainActivity. That is the only place the startup path runs with access present. It runs with the saved status at its default. The main-switch test shows that the default is enabled, because a fresh main screen starts checked.

The switch test proves that clicking the switch updates the saved status through `AppPreferencesHandler.getInstance(app).isApplicationEnabled()`. It also proves that the ongoing notification follows at once. It never restarts the application afterwards. So two behaviours are unpinned. One is whether startup reads the saved status before it posts the notification. The other is whether startup posts it again after a stored "on". A regression that posts the notification whenever access is granted would pass every current test.

I want a new test that drives the saved status the way a user does, through the main screen's switch. Then it restarts the application and checks the notification. I use the switch rather than writing the preference directly. The switch path is already proven to save the status. I cannot be sure what setter the preferences handler exposes, so the switch is the safer route. A small helper starts a fresh main screen with `startMain()` and reads `R.id.switch_main_enableAutoReply`. It clicks only when `isChecked()` differs from the wanted state. Clicking blindly would flip the status the wrong way if an earlier step had already left it in the wanted state.

Restarting needs care. If I just re-run `onCreate`, the notification can still be on screen from the switch click. Its presence would then prove nothing about startup. So a second helper first cancels every notification through the NotificationManager that `ongoing()` already reaches. Only then does it re-run `onCreate`. Whatever `ongoing()` returns afterwards must have come from that startup. The existing startup test uses the same helper in place of its inline `onCreate` call. Nothing is posted there before the restart, since the test has just asserted `ongoing()` is null. Clearing first therefore changes none of its outcomes, and the two tests now restart the same way. I fix that test's comment so it still says what happens.

Here is a concrete walk through the new test. Access is granted and the switch is turned off, so `isApplicationEnabled()` is false. The restart clears notifications and runs startup, and `ongoing()` must then be null. Today nothing checks this. Under the new test, a startup that ignores the status fails at that `assertNull`. Next the switch is turned back on and the status is true. After another clearing restart, `ongoing().extras.getString(Notification.EXTRA_TITLE)` must equal "Answering messages". That is the same title the first startup test expects, so both tests agree on what startup shows.

One edge case is that `startMain()` may itself grant access. The switch test sees the notification right after `startMain()` without an explicit grant, so it probably does. I still call `grantNotificationAccess()` at the top of the new test. That states the precondition openly and does not depend on that detail. Granting twice should be harmless. Another edge case is running `onCreate` more than once in a test. The existing startup test already runs it once on top of the runner's own start. A further run goes through the same path, so it should behave the same. I also assert the saved status after each restart. A startup that reset the preference would then fail loudly rather than pass by accident.

Several things stay exactly as they are. The existing assertions, the `ongoing()` helper and the imports are unchanged. The new code uses only `NotificationManager`, `Notification`, `Context`, `SwitchCompat`, `AutoReplyApplication` and `AppPreferencesHandler`, and all of them are already imported. No other test changes. The log and push-message tests do not touch notifications posted under 1235.

The test should pin down three things. Startup follows the saved status rather than access alone. A disabled status survives a restart. An enabled status brings the notification back with its usual title. Together with the switch test, this covers both halves of the status: changed at runtime and read at startup.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Clears every posted notification and runs the application's onCreate again by hand, so any
+     * ongoing notification found afterwards was posted by this startup.
+     */
+    private void restartApplication() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ((AutoReplyApplication) app).onCreate();
+    }
+
+    /**
+     * Starts a fresh main screen and clicks its switch only when it does not already show the
+     * wanted status, so the saved status ends up as asked.
+     */
+    private void switchAutoReplyFromMain(boolean enabled) {
+        SwitchCompat toggle = startMain().findViewById(R.id.switch_main_enableAutoReply);
+        if (toggle.isChecked() != enabled) {
+            toggle.performClick();
+        }
+    }
+
+    /**
      * Each entry becomes its message, followed by a space and its throwable's message when it
      * carries one. This lets the log test match both in a single string.
      */
@@ -76,10 +96,10 @@
         // Without notification access, startup posts no ongoing notification.
         assertNull(ongoing());
 
-        // Access is granted first, then the application's onCreate is run again by hand, so the
-        // startup path runs with access present.
+        // Access is granted first, then the application is restarted by hand, so the startup
+        // path runs with access present.
         grantNotificationAccess();
-        ((AutoReplyApplication) app).onCreate();
+        restartApplication();
 
         assertEquals("Answering messages", ongoing().extras.getString(Notification.EXTRA_TITLE));
         // The content intent must target MainActivity, so a tap on the notification opens the main
@@ -163,6 +183,24 @@
         restarted.performClick();
         assertTrue(AppPreferencesHandler.getInstance(app).isApplicationEnabled());
         assertNotNull(ongoing());
+    }
+
+    @Test
+    public void restartShowsTheOngoingNotificationOnlyWhenTheSavedStatusIsOn() {
+        // With access granted and auto-reply turned off on the main screen, a new startup must
+        // keep the ongoing notification hidden and leave the saved status off.
+        grantNotificationAccess();
+        switchAutoReplyFromMain(false);
+        restartApplication();
+        assertFalse(AppPreferencesHandler.getInstance(app).isApplicationEnabled());
+        assertNull(ongoing());
+
+        // Once auto-reply is back on, the next startup posts the notification again, just as the
+        // first startup does.
+        switchAutoReplyFromMain(true);
+        restartApplication();
+        assertTrue(AppPreferencesHandler.getInstance(app).isApplicationEnabled());
+        assertEquals("Answering messages", ongoing().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
